The recommend screen tests only look at the header row, the total row count and one friend at index 11. No case checks that the list holds the signed-in user's own invitees in the stored order, or that another inviter's friends stay out. No case checks that a short first page stops paging. The invitation-code test counts two rows but never checks who the new row is. Please sharpen these checks and add cases for list isolation and for a short first page, so that a wrong or leaking recommend list fails a test.

Today the recommend test builds eleven friends for the signed-in user and waits for the adapter to reach 11 items. It reads the header row's code and reward text, checks the share intent, then pulls up and waits for 12 items. Of the friend rows, only one is actually read: it casts `getItem(11)` to `RecommendBean` and compares `getName()` with "好友10". So if page 1 came back shuffled, or held the wrong ten people, nothing would notice as long as the count came out right.

The invitation-code test has the same weakness. It adds "新朋友" as my friend, binds a valid code and waits for the count to reach 2. That proves a second row exists. It does not prove the row is the friend who joined. Any stray entry would satisfy the wait.

A larger gap is isolation. The `friend` helper writes `invitedBy` as the inviter's number, and its comment says that field ties the friend to that inviter's recommend list. Every existing test, though, adds friends only for the current user. No test puts a second inviter's friends into `api.store.users` and checks that they stay off my list. A server or adapter that listed every invited user would pass the whole class.

The paging side only covers the full-page case. The comment before the pull-up says a full first page lets a pull-up at the end of the list fetch page 2. The converse is never exercised: a first page shorter than ten should mean there is nothing more to ask for.

The most useful building block is a way to read the friend names off the list in display order. I want a small static helper that walks the adapter from position 1 to `getCount() - 1`, casts each item to `RecommendBean` and collects `getName()`. Position 0 is skipped because the existing comments treat it as the header row, and its item may not be a `RecommendBean` at all. The existing `getItem(11)` cast shows that friend rows are. With that helper, whole-list equality becomes one assertion. That message is much clearer on failure than a count that never arrives.

I also want the three `touch` calls behind a named helper for the pull-up gesture. It is used once today, but the short-page case needs exactly the same DOWN at 400, MOVE to 100, UP at 100. Copying the three lines plus their comment would invite the two copies drifting apart. The comment about the drag moves onto the helper, so it stays true. The test body keeps a one-line note that this is the pull-up for page 2.

In the eleven-friend test I build the expected names "好友0" to "好友9" in a loop and compare them with the list right after the count reaches 11. The existing comment says that, after page 2, index 11 shows page 2 appended after page 1 in order. So storage order is already the assumed order, and I rely on nothing new. After the pull-up I append "好友10" to the same expected list and compare again. The existing `getItem(11)` assertion stays exactly as it is, because I loosen no check. For example, if the server returned page 1 as 好友9 down to 好友0, the present lines would pass because the count is still 11. The new comparison fails and prints both lists.

For isolation I add a test that signs in "rec-other" and then "rec-me". The existing invitation test already relies on the later `signIn` becoming the current user. The test gives one friend to the other user and two, "甲" and "乙", to me. It opens the recommend screen, idles 300 as the other tests do, and waits for the count to reach 3: the header plus my two friends. It then asserts the names are exactly [甲, 乙] and that the header's `tv_code` still shows my number. If the other user's friend leaked in, the count would reach 4 instead. The wait would then time out, or the name list would show the intruder, so the failure is direct either way.

For the short first page I sign in, add three friends "短0" to "短2", open the screen and wait for 4 items. After that first load I add twelve more friends, "短3" to "短14", to the store under the same lock through `friend`. This makes the case able to tell the two outcomes apart. If the screen wrongly asked for page 2 after a three-item page, the server would now have friends at offsets 10 to 14 to hand back, and the count would rise to 9. Without those late friends, page 2 would be empty anyway, and the test could not tell a correct screen from one that always fetches. I select position 3, idle, pull up, idle 300 and assert the count is still 4, with names [短0, 短1, 短2].

There is no `waitUntil` for the negative case, because there is no positive condition to poll. So I move the clock with `idleFor(300)` and then assert. That is the same length the existing tests allow the screen to load after opening. If background work needs longer than that, a wrong fetch could slip past. That risk comes with any "nothing happens" check, and 300 matches how long the file already trusts the screen's loads to take.

In the invitation-code test I add a name check after the count reaches 2: the list must be exactly [新朋友]. The comment there says the friend is stored before binding, so that reaching 2 proves the refetch. The new line goes further and proves the refetched row is that friend.

The feedback test has a small, related gap. A comment says the empty-content refusal comes before any request, but only the toast is checked. The store is fresh per test, as the comment about index 0 being this test's only entry shows. So right after the refusal `api.store.feedback` should be empty, and asserting that pins down the "before any request" claim. I read it under `synchronized (api.store)`, as `friend` does for its write, so the read stays apart from the server thread.

The new code needs `java.util.List`, `ArrayList` and `Arrays`. The imports go in their own group after the Android widgets. No other file refers to this class, so the new private helpers and tests touch nothing outside it. The class comment gains a sentence saying the list is checked row by row, against both the inviter link and the page size. That keeps the description of what the class drives accurate.

@@ -3,7 +3,9 @@
  * server. Each test signs in first, so Constants.token and number belong to a user in api.store.
  * friend() links extra users to an inviter's number, and the recommend list reads them back from
  * the server. Every tap or gesture is followed by looper idling or waitUntil, because the screens
- * load through background work that posts its results to the main looper.
+ * load through background work that posts its results to the main looper. The recommend list is
+ * checked row by row: only the signed-in user's own invitees, in the order they were stored, and a
+ * next page only after a full one.
  */
 package com.cynetor.zhuake;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +42,25 @@
     private static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+    }
+
+    /**
+     * A drag from y 400 up to 100. At the end of the list this is the pull-up that asks for the
+     * next page.
+     */
+    private static void pullUp(View layout) {
+        touch(layout, MotionEvent.ACTION_DOWN, 400);
+        touch(layout, MotionEvent.ACTION_MOVE, 100);
+        touch(layout, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** The friend names on the list in display order, skipping the header row at position 0. */
+    private static List<String> names(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            out.add(((RecommendBean) lv.getAdapter().getItem(i)).getName());
+        }
+        return out;
     }
 
     /** A user of the store whom inviter invited. */
@@ -68,6 +93,9 @@
         // The empty-content refusal is read without waiting, so it is raised on the tap itself,
         // before any request.
         assertEquals("请输入内容", lastToast());
+        synchronized (api.store) {
+            assertTrue(api.store.feedback.isEmpty());
+        }
         ((TextView) fb.findViewById(R.id.ed_content)).setText("排队太久了，希望多开几台娃娃机");
         click(fb.findViewById(R.id.tv_complaint));
         waitForToast("感谢您的反馈");
@@ -89,6 +117,10 @@
         // The recommend screen loads a moment after opening, so the clock is moved before polling.
         idleFor(300);
         waitUntil(() -> lv.getAdapter().getCount() == 11);
+        // Page 1 holds the first ten friends in the order they were stored.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) expected.add("好友" + i);
+        assertEquals(expected, names(lv));
         // Position 0 is the header row, built fresh with no convert view.
         View head = lv.getAdapter().getView(0, null, lv);
         assertEquals(me.get("number"), ((TextView) head.findViewById(R.id.tv_code)).getText().toString());
@@ -109,15 +141,13 @@
         // A full first page lets a pull-up at the end of the list fetch page 2.
         lv.setSelection(10);
         idleFor(100);
-        View layout = rec.findViewById(R.id.layout_refreshLayout);
-        // A drag from y 400 up to 100 at the end of the list is the pull-up that asks for the next
-        // page.
-        touch(layout, MotionEvent.ACTION_DOWN, 400);
-        touch(layout, MotionEvent.ACTION_MOVE, 100);
-        touch(layout, MotionEvent.ACTION_UP, 100);
+        // The pull-up at the end of the list asks for page 2.
+        pullUp(rec.findViewById(R.id.layout_refreshLayout));
         waitUntil(() -> lv.getAdapter().getCount() == 12);
         // The eleventh friend at index 11 shows that page 2 was appended after page 1 in order.
         assertEquals("好友10", ((RecommendBean) lv.getAdapter().getItem(11)).getName());
+        expected.add("好友10");
+        assertEquals(expected, names(lv));
 
         click(rec.findViewById(R.id.toolbar_right));
         InvitationCodeActivity inv = open(InvitationCodeActivity.class, nextStarted());
@@ -152,5 +182,45 @@
         assertTrue(inv.isFinishing());
         idleFor(300);
         waitUntil(() -> lv.getAdapter().getCount() == 2);
+        // The new row is the friend who joined, not some other entry.
+        assertEquals(Arrays.asList("新朋友"), names(lv));
+    }
+
+    @Test
+    public void recommendListsOnlyMyOwnFriends() throws Exception {
+        JSONObject other = signIn("rec-other");
+        JSONObject me = signIn("rec-me");
+        // Another inviter's friend is in the store too, but must stay off my list.
+        friend("别人的朋友", other);
+        friend("甲", me);
+        friend("乙", me);
+        RecommendActivity rec = open(RecommendActivity.class);
+        ListView lv = rec.findViewById(R.id.lv_view);
+        idleFor(300);
+        // The header row plus my two friends.
+        waitUntil(() -> lv.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("甲", "乙"), names(lv));
+        View head = lv.getAdapter().getView(0, null, lv);
+        assertEquals(me.get("number"), ((TextView) head.findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    @Test
+    public void shortFirstPageAsksForNoMore() throws Exception {
+        JSONObject me = signIn("rec-short");
+        for (int i = 0; i < 3; i++) friend("短" + i, me);
+        RecommendActivity rec = open(RecommendActivity.class);
+        ListView lv = rec.findViewById(R.id.lv_view);
+        idleFor(300);
+        waitUntil(() -> lv.getAdapter().getCount() == 4);
+        // Friends who join after the first load would fill a page 2 if one were asked for, so an
+        // unwanted fetch would grow the list.
+        for (int i = 3; i < 15; i++) friend("短" + i, me);
+        lv.setSelection(3);
+        idleFor(100);
+        pullUp(rec.findViewById(R.id.layout_refreshLayout));
+        // Nothing to wait for: the clock is moved and the list must be unchanged.
+        idleFor(300);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("短0", "短1", "短2"), names(lv));
     }
 }
